The three widget-event queues drained near the end of each client tick all repeat the same check for stale child-widget events. If the rule for when an event still belongs to a live widget ever changes, three copies have to be kept in step by hand, and they already word the bounds test differently. The check should exist once, with the same behaviour for every queue.

Near the end of processFrame, three loops drain three queues in order: FrameSet2.widgetEvents, WidgetEventQueue.events and SoundTables.queue. Each loop polls an ActionEvent2, stops on null, and takes event.source as the widget. When the widget's heightClass is 0 or more, the loop looks up the parent through ComponentLookup.find(widget.modelKey, (byte) 71). It skips the event with continue if the parent is null, if its childDefs is null, if heightClass is outside the array, or, in the normal path only, if the slot no longer holds this widget. Otherwise it calls ScriptInterpreter.loadScript, and outside the normal path it breaks after one script.

The parent test is copied word for word apart from operand order. One copy writes parent.childDefs.length <= widget.heightClass and another writes widget.heightClass >= parent.childDefs.length. One compares parent.childDefs[widget.heightClass] != widget and the others widget != parent.childDefs[...]. These mean the same thing, but a reader has to check that, and any later change has to be made three times.

I could fold all three loops into one helper that takes the queue. However, the queues are polled with different arguments (dev - 22070, 46, 55), and I cannot be sure they share a type that has one poll method. That would probably need a new interface or casts through Object. The part that is truly identical is the stale-event test. So I am pulling out only that test, as a static boolean method that takes the widget and normalFlow. The helper returns false at once for a negative heightClass, so the lookup still happens only for child widgets. It returns the same four-part condition otherwise. Each loop then reads: poll, null check, skip if stale, load the script, break outside the normal path. The polling, the queue order and the single-script break stay inline. The comment above the loops is reworded to match, and the explanation of staleness moves to the helper.

Behaviour must not change. The || and && in the helper keep the same precedence and short-circuit order. The null checks still guard the length check, and the length check still guards the array read. ComponentLookup.find is still called exactly once per child event and never for top-level widgets. Outside the normal path, the && normalFlow term still makes a replaced widget count as attached, so its script still runs. The new method is private and takes nothing beyond what the loops already had, so no caller elsewhere is affected. A test should queue events in each of the three queues and check which scripts run: a top-level widget, a child whose parent is missing, a child whose index is past childDefs, and a child that has been replaced in its slot.

Take an event whose widget has heightClass -1. Before and after, no lookup happens and loadScript runs. Now take a widget with heightClass 2 whose parent's childDefs has length 2. Before, the length test is true and the loop continues. After, the helper returns true on that same test and the loop continues, so no script runs in either version. A widget at slot 0 that has been replaced by another is skipped in the normal path both before and after. When client.controlFlag is nonzero, its script still runs and the loop then breaks.

@@ -758,22 +758,16 @@
           ScreenState.changed = false;
        }
 
-       // Three event queues are drained in order. An event from a child widget (heightClass >= 0)
-       // is dropped unless its parent, found by modelKey, still holds that widget at that slot of
-       // childDefs. In the normal path this keeps scripts from running for replaced widgets; in
-       // the other path each loop runs at most one script.
+       // Three event queues are drained in order, each dropping events that isStaleEvent rejects.
+       // In the normal path this keeps scripts from running for replaced widgets; in the other
+       // path each loop runs at most one script.
        while(true) {
           ActionEvent2 event = (ActionEvent2) FrameSet2.widgetEvents.poll(dev - 22070);
           if(event == null) {
              break;
           }
-          ObjectDefinition widget = event.source;
-          if(widget.heightClass >= 0) {
-             ObjectDefinition parent = ComponentLookup.find(widget.modelKey, (byte) 71);
-             if(parent == null || parent.childDefs == null || parent.childDefs.length <= widget.heightClass
-                   || parent.childDefs[widget.heightClass] != widget && normalFlow) {
-                continue;
-             }
+          if(isStaleEvent(event.source, normalFlow)) {
+             continue;
           }
           ScriptInterpreter.loadScript(event);
           if(!normalFlow) {
@@ -785,13 +779,8 @@
           if(event == null) {
              break;
           }
-          ObjectDefinition widget = event.source;
-          if(widget.heightClass >= 0) {
-             ObjectDefinition parent = ComponentLookup.find(widget.modelKey, (byte) 71);
-             if(parent == null || parent.childDefs == null || widget.heightClass >= parent.childDefs.length
-                   || widget != parent.childDefs[widget.heightClass] && normalFlow) {
-                continue;
-             }
+          if(isStaleEvent(event.source, normalFlow)) {
+             continue;
           }
           ScriptInterpreter.loadScript(event);
           if(!normalFlow) {
@@ -803,13 +792,8 @@
           if(event == null) {
              break;
           }
-          ObjectDefinition widget = event.source;
-          if(widget.heightClass >= 0) {
-             ObjectDefinition parent = ComponentLookup.find(widget.modelKey, (byte) 71);
-             if(parent == null || parent.childDefs == null || parent.childDefs.length <= widget.heightClass
-                   || widget != parent.childDefs[widget.heightClass] && normalFlow) {
-                continue;
-             }
+          if(isStaleEvent(event.source, normalFlow)) {
+             continue;
           }
           ScriptInterpreter.loadScript(event);
           if(!normalFlow) {
@@ -985,6 +969,20 @@
    }
 
    /**
+    * An event from a child widget (heightClass >= 0) is stale unless its parent, found by
+    * modelKey, still holds that widget at that slot of childDefs. Outside the normal path a
+    * replaced widget still counts as attached. Top-level widgets are never stale.
+    */
+   private static final boolean isStaleEvent(ObjectDefinition widget, boolean normalFlow) {
+      if(widget.heightClass < 0) {
+         return false;
+      }
+      ObjectDefinition parent = ComponentLookup.find(widget.modelKey, (byte) 71);
+      return parent == null || parent.childDefs == null || parent.childDefs.length <= widget.heightClass
+            || parent.childDefs[widget.heightClass] != widget && normalFlow;
+   }
+
+   /**
     * Passes size and source to the superclass upload and reports true in every case; a check of 7
     * or below adds a mapBuffer call first.
     */
